Asking the app loader for the installed apps more than once gives a wrong list. Each call scans the device again and adds every app onto what earlier calls already collected. So the second call shows each app twice, the third three times, and so on. A list handed out earlier also grows behind the caller's back, because every call returns the same object. Every call should return exactly the apps installed right now, sorted as before. A list a caller already holds should stay as it was, so screens that reload do not show duplicates.

The constructor creates `apps` as an empty list. `loadApps` walks the installed applications and skips restricted and system packages. For each remaining package it builds an `AppEntry` and calls `apps.add(e)`. It then sorts `apps` in place by label, ignoring case. `getApps` calls `loadApps` every time and returns the same `apps` field. Nothing ever empties that field, so each scan appends a full new set of entries to whatever the earlier scans left behind.

Take a device with three qualifying apps labelled "alpha", "Beta" and "gamma". Under the present lines, the first `getApps` returns three entries in that order. The second call returns six: "alpha", "alpha", "Beta", "Beta", "gamma", "gamma". The sort is stable, so each pair sits side by side, with the copy from the earlier scan first. Both calls return the same object, so the caller that kept the first result now also sees six entries. Under the new lines, both calls return three entries in the same order. The first caller's list still holds its original three.

BoostActivity keeps an `AppInfoLoader` in a field and also calls `getApps` on a fresh loader. The one-shot use is unaffected either way. A kept loader is probably asked again whenever the screen refreshes, and that is where the duplicates would show up.

The obvious fix the code suggests is a `apps.clear()` at the top of `loadApps`. That removes the duplicates, but it empties and refills the very list an earlier caller may still hold, for example as the backing data of a list adapter. That list would change under the caller without any notification. So I build each scan into a local `loaded` list, sort that list, and only then assign it to `apps`. Every call hands out a distinct list, and a list that has been handed out is never touched again. There is a side benefit. If something throws part way through the scan, say a database lookup in `isGameApp`, the field still holds the last complete result and not a half-filled one.

The sorting itself does not change. The same anonymous comparator uses `compareToIgnoreCase` on the labels, and `Collections.sort` is still stable. The comment about equal labels keeping the package manager's order stays true for each single scan. The filtering order stays the same, as does the game flag and the icon and label lookups. The constructor still starts `apps` as an empty list, so the field is never null before the first scan. `getApps` keeps its comment, since it still rescans on every call. The field's doc comment says "Filled by loadApps and handed out by getApps", which no longer describes how the field behaves, so I reword it. It now says each scan replaces the list and that a list already returned is left alone.

One edge case is a device where every package is restricted or a system app. `loaded` stays empty, sorting it does nothing, and `apps` becomes an empty list, which is the same result the first call gives today. A package uninstalled between two calls simply disappears from the second list. Under the present lines its old entry would have stayed behind, mixed in with the fresh ones. That was a second symptom of the same fault.

The change stays inside `loadApps` and the field comment. The three touch points are the new local list at the top, the add in the loop, and the sort at the end followed by the assignment. The signatures of `getApps`, the instance `getAppLabel` and the two static helpers do not change. Callers compile and get the same types as before.

A test should call `getApps` twice on one loader against a fixed set of installed packages. It should check that both results have the same size and the same labels in the same order. It should also check that the two results are different objects, and that the first result still has its original size after the second call. A case with duplicate labels would confirm that the order within one scan still follows the package manager's listing.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Filled by loadApps and handed out by getApps.
+     * Replaced by loadApps with a freshly built list on every scan and handed out by getApps.
+     * A list that has already been handed out is never modified afterwards.
      */
     private ArrayList<AppEntry> apps;
 
@@ -37,6 +38,10 @@
     }
 
     private void loadApps() {
+        // Each scan builds its own list. Appending to the previous result would list every app
+        // again on each call, and clearing it would empty a list a caller may still hold.
+        ArrayList<AppEntry> loaded = new ArrayList<>();
+
         // One database helper serves every isGameApp query in the loop below.
         GameAppDbHelper gameDb = new GameAppDbHelper(context);
 
@@ -54,19 +59,22 @@
                     if(gameDb.isGameApp(applicationInfo.packageName))
                         e.setGameApp(true);
 
-                    apps.add(e);
+                    loaded.add(e);
                 }
             }
         }
 
         // Sorting is case-insensitive, so "alpha" comes before "Beta". Collections.sort is stable,
         // so equal labels keep the order in which the package manager listed them.
-        Collections.sort(apps, new Comparator<AppEntry>() {
+        Collections.sort(loaded, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry o1, AppEntry o2) {
                 return o1.getLabel().compareToIgnoreCase(o2.getLabel());
             }
         });
+
+        // Only a complete, sorted scan replaces the previous result.
+        apps = loaded;
     }
 
     public String getAppLabel(String package_name) {
